Logo character states can only be built from six explicit floats, so animation code that moves a character from its scattered position back to rest, or between two scattered layouts, has to blend each of the six fields by hand. That is repetitive and easy to get slightly wrong, for example by missing a field or landing a hair short of the end value. I want the type itself to produce the state a given fraction of the way toward another state. It should also supply a ready all-zero state, and reject fractions outside zero to one.

Right now the class is a plain immutable value: six public final floats (randX, randY, randRotX, randRotY, randRotZ, randFallRotation), a constructor, a copy method that ignores the receiver and simply builds a new instance from its six arguments, and value-based toString, hashCode and equals. The only way to get a new state is to pass all six values yourself.

These values are random offsets and rotations for one logo character. They are almost certainly meant to be animated, settling from the scattered state toward an unscattered one or falling away from it. The class offers nothing for that. Every caller that wants an in-between frame has to read six fields from two states, blend each one, and feed the six results to the constructor or to copy. That is six near-identical expressions per call site, each a place to mix up randRotX and randRotY or forget randFallRotation.

I want one instance method that takes a target state and a fraction and returns the blended state. The blending is the class's own business, because only this class knows which six fields make up a state. The copy method does not help. It carries nothing over from the receiver, so it is really a second constructor, and reshaping it into a blend would change what its existing callers get. I leave it alone and add the blend beside it.

Callers also need an obvious thing to blend toward. The all-zero state, with no offset and no rotation, is probably what the logo looks like when assembled. I add it as a shared public constant called ZERO. The class is immutable, so one shared instance is safe. I call it ZERO rather than something like rest, because all the code guarantees is that every field is 0f.

For the arithmetic I use from * (1 - t) + to * t, not from + (to - from) * t. The second form can miss the target by a rounding step at t = 1. The first gives exactly `to` at t = 1 and exactly `from` at t = 0 for finite values. I go further and return the instances themselves at the endpoints. At fraction 0f the method returns this, and at 1f it returns target. That is safe for an immutable type. It also means an animation that ends on 1f hands back the very object it was aiming at, and that object is obviously equal under the Float.compare equality. A small private static helper keeps the six field blends to one call each.

The fraction range is an edge case. NaN would quietly spread into all six fields and produce a state equal only to other all-NaN states. Negative values or values above one would extrapolate beyond both states. I require 0 <= fraction <= 1 and throw IllegalArgumentException otherwise, with the bad value in the message. I write the check as !(fraction >= 0f && fraction <= 1f) so NaN fails it too, since every comparison with NaN is false. Someone using an overshooting easing curve will have to clamp first. I think that is the right default, because extrapolated rotations are rarely intended. I do not add a separate null check on the target. Touching target's fields raises a NullPointerException in the blending case anyway. At fraction 0f the target is never read, so a null target then goes unnoticed. That is harmless, but I note it for tests.

Two examples. Take a state with randX = 10, randRotZ = 90 and all other fields 0, and blend it toward ZERO at 0.25. Today a caller would have to write out new LogoCharState(10 * 0.75f + 0 * 0.25f, ...) field by field. With the new method, interpolate(ZERO, 0.25f) gives randX = 7.5 and randRotZ = 67.5, with the other four fields staying 0. With the same receiver, interpolate(ZERO, 1f) returns ZERO itself, and interpolate(ZERO, 1.5f) throws.

Nothing already there changes. The constructor, copy, toString, hashCode and equals are untouched, so existing callers compile and behave as before. The comments need updating. The file header describes the type as a six-field value holder, and the class javadoc only says what the values are. Both should mention the new constant and the blending so the description stays accurate.

A test should check several things. Fraction 0 returns the same instance and fraction 1 returns the target instance. A midpoint blends every field, with each of the six fields using a distinct value so a swapped field shows up. NaN, -0.01f and 1.01f each throw IllegalArgumentException. ZERO equals new LogoCharState(0f, 0f, 0f, 0f, 0f, 0f). One trap is worth a test of its own. Because equals uses Float.compare, a blend that produces -0.0f in some field would not equal a state built with 0.0f. With from * (1 - t) + to * t and finite inputs of the same sign that does not arise for zero endpoints, but a case pinning it down is cheap.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder for six float fields with value semantics. equals compares every field with
- * Float.compare, and hashCode folds the same six fields in declaration order.
+ * Float.compare, and hashCode folds the same six fields in declaration order. An all-zero
+ * constant and linear interpolation between two states support animating the values.
  */
 package unnamed;
 
-/** Random position and rotation values for one logo character. */
+/**
+ * Random position and rotation values for one logo character. Intermediate states for animation
+ * can be obtained with {@link #interpolate(LogoCharState, float)}, for example toward
+ * {@link #ZERO}.
+ */
 public final class LogoCharState {
   public final float randX;
   public final float randY;
@@ -12,6 +17,9 @@
   public final float randRotY;
   public final float randRotZ;
   public final float randFallRotation;
+
+  /** State with every offset and rotation set to zero. */
+  public static final LogoCharState ZERO = new LogoCharState(0f, 0f, 0f, 0f, 0f, 0f);
 
   public LogoCharState(float randX, float randY, float randRotX,
                        float randRotY, float randRotZ, float randFallRotation) {
@@ -31,6 +39,32 @@
                             float randRotZ, float randFallRotation) {
     return new LogoCharState(randX, randY, randRotX,
         randRotY, randRotZ, randFallRotation);
+  }
+
+  /**
+   * Returns the state that lies {@code fraction} of the way from this state to {@code target}.
+   * A fraction of 0 returns this instance and 1 returns {@code target}; values in between blend
+   * every field linearly.
+   *
+   * @throws IllegalArgumentException if {@code fraction} is NaN or outside [0, 1]
+   */
+  public final LogoCharState interpolate(LogoCharState target, float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+    }
+    if (fraction == 0f) {
+      return this;
+    }
+    if (fraction == 1f) {
+      return target;
+    }
+    return new LogoCharState(
+        lerp(randX, target.randX, fraction),
+        lerp(randY, target.randY, fraction),
+        lerp(randRotX, target.randRotX, fraction),
+        lerp(randRotY, target.randRotY, fraction),
+        lerp(randRotZ, target.randRotZ, fraction),
+        lerp(randFallRotation, target.randFallRotation, fraction));
   }
 
   @Override
@@ -74,4 +108,10 @@
         && Float.compare(this.randRotZ, otherState.randRotZ) == 0
         && Float.compare(this.randFallRotation, otherState.randFallRotation) == 0;
   }
+
+  // Weighted form rather than from + (to - from) * fraction, so that a fraction of exactly 1
+  // yields exactly the target value for finite inputs.
+  private static float lerp(float from, float to, float fraction) {
+    return from * (1f - fraction) + to * fraction;
+  }
 }
